Several cases in the promote test can pass when they should fail, or fail without saying why. The rate-and-share case checks for the rating bar but never checks that the dialog is on screen, and it never tries an explicit false. The promote-mode case shows that the dialog does not repeat. It does not show that a newer online version brings it back, or that the stored version survives the second call. A missing dialog or view surfaces as a bare NullPointerException. The tests should fail with a clear message whenever the helpers misbehave.

The tests run the static helpers in Promote and Utils against a bare AppCompatActivity and then inspect either the activity's views or ShadowDialog.getLatestDialog(). Almost every check dereferences that result straight away: getLatestDialog().isShowing() in the promote case, getLatestDialog().findViewById(...) in the rate-and-share case, and a local `dialog` followed by isShowing() in the rating and more-games cases. If a helper stops showing its dialog, each of these dies with a NullPointerException at the dereference. A failing run then says nothing about which dialog was expected, and a maintainer reading it cannot tell a broken helper from a broken test.

There is also a real gap in rateAndShareShowsTheRatingDialogOnlyWhenSet. With "rateAndShare" set to true, it only checks that the latest recorded dialog has a dialog_ratingbar view. A dialog that is built but never shown still has that view. If setupRateAndShare stopped calling show() and only constructed the dialog, the test would still pass. The rateDialog case right below does check isShowing(), so the two cases are out of step, even though the comment says they identify the dialog by the same view.

The "only when set" half of that case covers one negative: the unset preference. It never writes an explicit false. The helper probably reads the flag with a false default, so false should behave exactly like unset. That is the value the app most likely writes once the user has dealt with the prompt, so it deserves its own check.

The promote case is named for storing the online version as local "once". Today it proves three things: the first call copies version_online 4 into version_local, a dialog shows, and a second call records no dialog. It never checks version_local after the second call, so a helper that reset or overwrote it there would pass. It also never moves the online version on. A helper that showed the dialog once and then never again, whatever the versions, would pass too. The first-call comment states the rule the test relies on: a dialog shows when the two versions differ. A newer online version should therefore bring the dialog back and be stored in its turn.

The safe-mode case has a smaller version of the same weakness. After the expected toast NullPointerException is swallowed, the test casts findViewById(R.id.remove_txt) and calls getText() on it. If the swap never happened, that line throws another NullPointerException instead of an assertion failure. Nothing checks beforehand that the bare activity lacks remove_txt and googleBadge. The test assumes those views can only come from the swap without saying so. It is true for a plain AppCompatActivity with no content view, so asserting it costs nothing and makes the assumption explicit.

For the dialogs, I want one small private helper in the test class that takes a short description of the expected dialog. It fetches ShadowDialog.getLatestDialog(), asserts it is not null with a message naming that description, asserts that it is showing with a second message, and returns it. Every place that currently fetches and then dereferences the latest dialog goes through it. The rate-and-share positive path thereby gains the isShowing check it lacks, and the other cases keep exactly the checks they have now, with messages attached. The negative paths keep using assertNull on getLatestDialog() directly, because there the absence is what is being asserted.

I considered putting the messages inline in each case instead. That repeats the same three lines five times, and the rate-and-share path would still have to gain the isShowing line by hand. A shared helper makes "the dialog was recorded and is on screen" a single notion, which is what the tests actually mean. I also considered switching to ShadowAlertDialog, but the file consistently uses ShadowDialog and the more-games dialog is probably not an AlertDialog, so I stay with it.

For the more-games case, the cast of findViewById(R.id.catlist) to RecyclerView moves into a local. The local is asserted non-null with a message before its adapter count is read. The count check itself, 2 items for the 2 Apps parsed from the JSON, stays as it is, and so does its comment.

Two examples with values. Suppose setupRateAndShare, with "rateAndShare" true, built the rating dialog but never showed it. Today the test passes, because findViewById finds dialog_ratingbar. Afterwards it fails with "the rating dialog was recorded but is not showing". Suppose instead setupPromoteMode showed nothing on the first call while still storing version_online 4 as version_local. Today the test stops on a NullPointerException at getLatestDialog().isShowing(). Afterwards it fails with "no dialog was recorded, expected the promote dialog".

The new promote steps start by resetting ShadowDialog, so the latest dialog cannot be a leftover from earlier. They then raise version_online to 5, call setupPromoteMode, require a showing dialog and expect version_local to read 5. Between the second and third calls I also assert that version_local is still 4, which pins down the "once" half of the name. The rate-and-share case gains a middle step that writes false, calls the helper and asserts that no dialog was recorded. No reset is needed before it, because the unset call before it already left the record empty.

None of this loosens anything. Every existing assertion survives, either unchanged or inside the helper: the remove_msg text, the googleBadge view, version_local 4, the absent dialog on the second promote call, the rating bar in both rating cases, and the item count of 2. No production code changes, so the helpers' behaviour is still exactly what these tests pin down.

@@ -42,6 +42,10 @@
 
     @Test
     public void safeModeSwapsInTheAlternativeLayoutWithItsMessage() {
+        // The bare activity has no content of its own, so the views checked below can only come
+        // from the swap.
+        assertNull(activity.findViewById(R.id.remove_txt));
+        assertNull(activity.findViewById(R.id.googleBadge));
         prefs.edit().putBoolean("removed", true).commit();
         // The assertions after the catch still pass, which shows that the layout swap is done
         // before the toast throws.
@@ -50,7 +54,9 @@
         } catch (NullPointerException hiddenToastText) {
             // Robolectric's Toast refuses the hidden (null) text of the toast that follows the swap
         }
-        assertEquals(activity.getString(R.string.remove_msg), ((TextView) activity.findViewById(R.id.remove_txt)).getText().toString());
+        TextView removeText = (TextView) activity.findViewById(R.id.remove_txt);
+        assertNotNull("the alternative layout was not swapped in", removeText);
+        assertEquals(activity.getString(R.string.remove_msg), removeText.getText().toString());
         assertNotNull(activity.findViewById(R.id.googleBadge));
     }
 
@@ -61,13 +67,23 @@
         Promote.setupPromoteMode(activity, false);
         assertEquals(4, prefs.getInt("version_local", 0));
         // A dialog shows on the first call, when the two versions differ.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        latestShownDialog("the promote dialog");
 
         // Clears the record of the last dialog, so the null below comes from the second call
         // alone; by then version_local equals version_online.
         ShadowDialog.reset();
         Promote.setupPromoteMode(activity, false);
         assertNull(ShadowDialog.getLatestDialog());
+        // The second call leaves the stored version alone.
+        assertEquals(4, prefs.getInt("version_local", 0));
+
+        // A newer online version differs from the stored one again, so the dialog comes back
+        // once more and the new version is stored in its turn.
+        ShadowDialog.reset();
+        prefs.edit().putInt("version_online", 5).commit();
+        Promote.setupPromoteMode(activity, false);
+        latestShownDialog("the promote dialog for the newer version");
+        assertEquals(5, prefs.getInt("version_local", 0));
     }
 
     @Test
@@ -76,17 +92,22 @@
         Promote.setupRateAndShare(activity);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // An explicit false must keep the dialog away just like the unset flag.
+        prefs.edit().putBoolean("rateAndShare", false).commit();
+        Promote.setupRateAndShare(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
         prefs.edit().putBoolean("rateAndShare", true).commit();
         Promote.setupRateAndShare(activity);
         // The dialog is identified by its rating bar, the same view rateDialog shows below.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ratingbar));
+        Dialog dialog = latestShownDialog("the rating dialog");
+        assertNotNull(dialog.findViewById(R.id.dialog_ratingbar));
     }
 
     @Test
     public void rateDialogShowsTheRatingBar() {
         Utils.rateDialog(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShownDialog("the rating dialog");
         assertNotNull(dialog.findViewById(R.id.dialog_ratingbar));
     }
 
@@ -95,9 +116,21 @@
         // Both Apps carry only a title; every other field stays at its default.
         App[] apps = new Gson().fromJson("[{\"title\": \"One\"}, {\"title\": \"Two\"}]", App[].class);
         Utils.moreGames(activity, Arrays.asList(apps));
+        Dialog dialog = latestShownDialog("the more games dialog");
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.catlist);
+        assertNotNull("the more games dialog has no list of apps", list);
+        // One row per App handed to moreGames: 2 in, 2 items out.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the dialog ShadowDialog last recorded, after checking that there is one and that it
+     * is on screen, so a missing or hidden dialog fails with a message naming what was expected.
+     */
+    private static Dialog latestShownDialog(String expected) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // One row per App handed to moreGames: 2 in, 2 items out.
-        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.catlist)).getAdapter().getItemCount());
+        assertNotNull("no dialog was recorded, expected " + expected, dialog);
+        assertTrue(expected + " was recorded but is not showing", dialog.isShowing());
+        return dialog;
     }
 }
